SpellChecker repeats the same code in two places. The dictionary loader has four nearly identical blocks that each open a reader and copy its lines into one of the word sets. The phrase path in getSuggestions handles its first and second word with two copies of the same branch. Each copy has to be kept in step by hand, so the next word list or a change in how a phrase word is expanded will likely be fixed in one copy and missed in another. Fold each repetition into a single place, with no change in behaviour for callers.

The loader's call method fills the word sets in four steps. It reads english.txt into englishDic and english_m.txt into popularEnglishDic. It then reads the user file into englishDic and the anti file into antiDic, each only when Files.exists says that file is present. Every step repeats the same shape: a try-with-resources around a BufferedReader, reader.lines(), and a forEach lambda whose only job is to call add on one set. The only things that vary are where the Reader comes from and which set receives the lines.

getSuggestions has the same problem on a smaller scale. It declares first and second as empty LinkedHashSets. Then, for words[0] and for words[1], it asks isCorrect. If the word is wrong, the variable is replaced by whatever getSuggestion returns. If the word is right, the word itself is added to the empty set. The two branches differ only in the index.

For the loader I want one private helper that takes a Reader and a target Set, wraps the Reader in a BufferedReader inside try-with-resources, and adds every line to the target. Each call site then builds only its Reader: an InputStreamReader over the resource stream, or a FileReader over the path. The Files.exists guards stay at the call sites, because only the two per-user files are optional and the bundled resources are not. Taking a plain Reader rather than a path keeps one helper for both kinds of source, and that needs an import of java.io.Reader.

I make the helper static because it uses no instance state. The anonymous Task can call it directly. The getClass().getResourceAsStream calls stay inside call(), so the resources resolve against the same class as before. I considered passing a path string and opening the file inside the helper. That would split the helper into a file variant and a resource variant and give back most of the savings.

The resource handling must stay the same in every case. Today, if getResourceAsStream returns null, the InputStreamReader constructor throws before anything is opened, and the Task fails. With the helper the InputStreamReader is still built at the call site, so that failure is unchanged. If a user file disappears between the exists check and the open, FileReader throws before the helper is entered, so nothing is left open. That also matches today, where the FileReader is the first thing built in the resource specification. BufferedReader's constructor does not throw for a non-null Reader, so once the helper runs, the source is always closed by its try-with-resources. The method reference target::add does exactly what the lambdas did, and the charset still comes from the same InputStreamReader and FileReader constructors.

For the phrase path I want a small private method that returns a one-element LinkedHashSet holding the word when isCorrect accepts it, and getSuggestion's result otherwise. first and second then become single calls with words[0] and words[1]. The alternative is a loop over the first two words collecting into an array of sets. That reads worse for exactly two fixed positions and would invite someone to widen it quietly to all four words, which is a behaviour change I am not making. The check that returns an empty set for more than four words and the nested loop that joins f and s are left as they are.

In the incorrect case the helper returns the set from getSuggestion itself, which may be the cached instance held in suggestions. It does not copy it. That is what the current code does when it assigns first = getSuggestion(words[0]), so the sharing is kept. In the correct case a fresh LinkedHashSet is built each call, as the current code does by starting from a new set. Words produced by split(" ") can be empty when a phrase has two spaces in a row. getSuggestion trims such a word, finds it shorter than two characters and returns an empty set. The new method sends it through the same path, so the pair loop still produces nothing for it.

Here is an example of the phrase path. For getSuggestion("flowr sky"), the trimmed input contains a space, so it splits into "flowr" and "sky". Today "flowr" fails isCorrect and first becomes its suggestion set, which the existing test expects to contain "flower". "sky" passes, so second is {"sky"}, and the result includes "flower sky". After the change, first comes from the helper with the same set and second from the helper as {"sky"}, so the result is identical and in the same order. A single word such as "flowr " trims to "flowr" without a space and never reaches this code. A lone " " trims to an empty string, which has no space and is under two characters, so it still gives an empty set.

Here is an example of the loader. A line "sky" in english.txt ends up in englishDic under both versions, and the wait loop on isCorrect("sky") works as before. When mydictionary.txt is absent, the exists guard skips it in both versions. When it is present, its lines join englishDic exactly as now.

None of the public methods change signature or result: isCorrect, getSuggestion, the add methods and bindIsChecking. The existing test around "flowr " and " " should keep passing. A useful extra test is a two-word phrase with one correct and one misspelled word, asserting that the joined pair appears. That pins down that the correct word still stands for itself after the branches are merged. It is also worth checking that a missing per-user file still lets the loader succeed.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -181,20 +182,8 @@
 			return result;
 		}
 
-		Set<String> first = new LinkedHashSet<>();
-		Set<String> second = new LinkedHashSet<>();
-
-		if (!isCorrect(words[0])) {
-			first = getSuggestion(words[0]);
-		} else {
-			first.add(words[0]);
-		}
-
-		if (!isCorrect(words[1])) {
-			second = getSuggestion(words[1]);
-		} else {
-			second.add(words[1]);
-		}
+		Set<String> first = alternatives(words[0]);
+		Set<String> second = alternatives(words[1]);
 
 		//Full search with complexity O^2
 		//Maybe next search algorithm
@@ -208,6 +197,19 @@
 	}
 
 	/**
+	 * A correct word stands for itself; any other word is replaced by its suggestions.
+	 */
+	private Set<String> alternatives(String word) {
+		if (isCorrect(word)) {
+			Set<String> self = new LinkedHashSet<>();
+			self.add(word);
+			return self;
+		}
+
+		return getSuggestion(word);
+	}
+
+	/**
 	 * Returns every string one edit from word: deletions, adjacent swaps, and replacements and
 	 * insertions of a to z. For "cat" that is 3+2+78+104 = 187 strings before duplicates collapse,
 	 * 54n+25 for length n.
@@ -285,6 +287,15 @@
 	}
 
 	/**
+	 * Adds every line of source to target, closing source afterwards.
+	 */
+	private static void readLines(Reader source, Set<String> target) throws IOException {
+		try (BufferedReader reader = new BufferedReader(source)) {
+			reader.lines().forEach(target::add);
+		}
+	}
+
+	/**
 	 * Known words are skipped. A failed file write is only logged, so the word stays known for
 	 * this session but is not reloaded.
 	 */
@@ -323,34 +334,15 @@
 			return new Task() {
 				@Override
 				protected Boolean call() throws Exception {
-					try (BufferedReader reader = new BufferedReader(
-						new InputStreamReader(getClass().getResourceAsStream("/english.txt")))) {
-						reader.lines().forEach(line -> {
-							englishDic.add(line);
-						});
+					readLines(new InputStreamReader(getClass().getResourceAsStream("/english.txt")), englishDic);
+					readLines(new InputStreamReader(getClass().getResourceAsStream("/english_m.txt")), popularEnglishDic);
+
+					if (Files.exists(Paths.get(userDicPath))) {
+						readLines(new FileReader(userDicPath), englishDic);
 					}
 
-					try (BufferedReader reader = new BufferedReader(
-						new InputStreamReader(getClass().getResourceAsStream("/english_m.txt")))) {
-						reader.lines().forEach(line -> {
-							popularEnglishDic.add(line);
-						});
-					}
-
-					if (Files.exists(Paths.get(userDicPath))) {
-						try (BufferedReader reader = new BufferedReader(new FileReader(userDicPath))) {
-							reader.lines().forEach(line -> {
-								englishDic.add(line);
-							});
-						}
-					}
-
 					if (Files.exists(Paths.get(antiDicPath))) {
-						try (BufferedReader reader = new BufferedReader(new FileReader(antiDicPath))) {
-							reader.lines().forEach(line -> {
-								antiDic.add(line);
-							});
-						}
+						readLines(new FileReader(antiDicPath), antiDic);
 					}
 
 					return true;
